The decorum tests only ever declare one decorum element, always with id x, and the helper that reads results back is tied to the path.x reference. Nothing checks that a build declaring two decorum elements gets two separate paths. Builds commonly want one set of jars for compiling and another for running. If one declaration's libdirs, versions or jars leaked into the other, no test would notice. Add coverage showing that two declarations with different ids in one project each publish only their own jars. Let the test helpers read the path for any id.

Today the test class loads a one-file Ant project around a decorum snippet, runs a target and reads the path.x reference back as paths relative to the temporary folder. The run helper does all of this in one step, and the reference name is fixed as "path.x". Every test uses id='x', so the suite exercises a single decorum declaration per project. The only link between an id and its reference that the tests show is that id='x' yields path.x. The excludes test relies on the same link when it asserts that path.x stays null.

The gap is isolation. A decorum element carries its own libdir attribute, nested libdir elements and dependencies. The real build file for an application could declare two of them, for example a narrow compile set and a wider runtime set. No test has two declarations in one project, so shared state between them would go unnoticed. A libdir list, a resolved version or an accumulated jar list kept across instances are all examples. Since each run uses a fresh Project, the existing tests would not even catch state kept in the project rather than in the task.

To test this I need to read two references from the same executed project. The run helper cannot do that: it creates the project, executes it and reads only path.x. So I split it. A new private helper, paths, takes an already executed Project and an id and turns the path.<id> reference into relative paths. The substring logic that strips the root and its separator stays the same. run keeps its signature and its result, and now ends by calling paths(project, "x"). Every existing test still gets the same list. I prefer this to giving run an id parameter: the new test needs both ids from one execution, and running the target twice would build two separate projects. That would defeat the point of the check.

The new test writes lib1/v-1.0.jar and lib1/v-2.0.jar, plus lib2/two-1.0.jar. Declaration x uses libdir lib1 and depends on v at version 1.0. Declaration y also uses lib1, adds a nested libdir lib2, and depends on v at version 2.0 and on two. Sharing lib1 and the dependency name v is deliberate. A correct resolution depends on each task keeping its own version and its own libdir list. The expected results are path.x as [lib1/v-1.0.jar] and path.y as [lib1/v-2.0.jar, lib2/two-1.0.jar].

The existing findsLibraryJarsByNameAndVersion test already shows what the matching rules give for these inputs. An exact version such as 1.9 picks v-1.9.jar. A dependency with no version finds two-1.0.jar through a nested libdir. Entries appear in declaration order, except that a nested dependency comes before its enclosing parent. So the expected lists follow from behaviour the suite already pins down.

Now consider what goes wrong under a leaking implementation. If y's nested lib2 were appended to a list shared with x, path.x would still be [lib1/v-1.0.jar], because x never asks for two. That case is weaker. But if jars accumulated across instances, path.y would come out as [lib1/v-1.0.jar, lib1/v-2.0.jar, lib2/two-1.0.jar], or path.x would gain v-2.0, and either assertion fails. If the last declaration overwrote a shared reference, path.x would equal y's list and the first assertion fails.

Both elements sit at the top level of the generated project, like the single element in the other tests. They run when load configures the project, and the go target is executed afterwards as run does. Neither declaration sets excludes, so both references must be set after go. If either reference were missing, the cast in paths would hand a null to the loop and the test would fail with an exception. That still fails the test clearly enough, and it matches how run already treats a missing path.x.

Two comments need mending. The class header says run reads the path.x reference back, which stays true, but it should also say that paths reads the reference for any id. The javadoc on run stays accurate because it still returns path.x, and the new helper gets its own javadoc. Nothing else in the file changes: load, the sibling builder and the other tests keep their behaviour.

@@ -2,7 +2,8 @@
  * Tests the decorum Ant task end to end, using fake jars and small sibling build projects written
  * under a temporary folder. load writes a one-file Ant project that declares the task and sets the
  * root and decorum.basedir user properties. run then executes a target and reads the path.x
- * reference back as paths relative to that folder. The assertions pin down the order of resolved
+ * reference back as paths relative to that folder; paths does the same for the path.(id)
+ * reference of any decorum id in an executed project. The assertions pin down the order of resolved
  * jars, which siblings are built and where, which properties reach them, and the exact failure
  * message. Each run uses a fresh Project, so only files on disk carry state between runs.
  */
@@ -147,6 +148,23 @@
         assertEquals(Arrays.asList("sibs/s/dist/s-1.jar"), run("quick", decorum));
     }
 
+    @Test
+    public void keepsSeparatePathsForEachDecorumId() throws IOException {
+        // Both declarations search lib1 and name the same dependency v, so each must keep its own
+        // version and libdirs; only y adds lib2.
+        for (String jar : new String[] {"lib1/v-1.0.jar", "lib1/v-2.0.jar", "lib2/two-1.0.jar"}) {
+            write(jar, "");
+        }
+        Project project = load("<decorum id='x' libdir='${root}/lib1'><dependency name='v' version='1.0'/></decorum>"
+                + "<decorum id='y' libdir='${root}/lib1'><libdir path='${root}/lib2'/>"
+                + "<dependency name='v' version='2.0'/><dependency name='two'/></decorum>");
+        project.executeTarget("go");
+        // Each id publishes its own path.(id) reference holding only its own jars, so neither
+        // list picks up the other's version, libdir or dependency.
+        assertEquals(Arrays.asList("lib1/v-1.0.jar"), paths(project, "x"));
+        assertEquals(Arrays.asList("lib1/v-2.0.jar", "lib2/two-1.0.jar"), paths(project, "y"));
+    }
+
     private String root() {
         return tmp.getRoot().getAbsolutePath();
     }
@@ -185,8 +203,13 @@
     private List<String> run(String target, String decorum) throws IOException {
         Project project = load(decorum);
         project.executeTarget(target);
+        return paths(project, "x");
+    }
+
+    /** Gives the path.(id) reference of an executed project relative to the temporary folder. */
+    private List<String> paths(Project project, String id) {
         List<String> jars = new ArrayList<String>();
-        for (String jar : ((Path) project.getReference("path.x")).list()) {
+        for (String jar : ((Path) project.getReference("path." + id)).list()) {
             // Strips root plus its separator: with root /t, /t/lib1/v-2.0.jar becomes
             // lib1/v-2.0.jar.
             jars.add(jar.substring(root().length() + 1));
